The channel screen's return-to-top button never reacts to the scroll position. It is offered even when the app bar is fully expanded and the list is already at its first row, where it covers content and does nothing. Pressing it also makes the list jump while the app bar moves, so the reader loses track of where they were.

Offer the button only when there is something to return to, and fade it in and out. A press should bring the list visibly up to the top, without a long wait on a long channel.

The only thing initView does with fab is give it a click listener. Nothing connects the button to the position of the list or the app bar, so it looks the same at the first row as it does far down the channel. At the top, pressing it calls list.scrollToPosition(0) and appBar.setExpanded(true), both of which ask for a state the screen is already in. The button therefore takes up space over the content exactly when it has no use.

The press has its own weakness. scrollToPosition places the list at row 0 in a single layout, with no movement in between, whereas setExpanded(true) animates the app bar once it has been laid out. The two halves of the screen therefore respond differently to one tap. A reader sees the rows replaced at once and the bar sliding down afterwards, which gives no sense of having travelled up.

The first decision is what counts as being at the top. The list alone is not enough, because the app bar can be collapsed while the first row is still at the start of the list, and the button then still has work to do in expanding the bar. The bar alone is not enough either, since I don't want to assume that an expanded bar always means an unscrolled list. I therefore show the button when the bar is away from offset 0 or when list.canScrollVertically(-1) is true. The paging check already asks the same method about the other direction.

Both signals already have a callback. The first offset listener computes verticalOffset == 0 for refreshLayout, so I keep that result in a local isAppBarExpanded and use it for both purposes. onScrolled covers the list, and RecyclerView also calls it after a layout that changes the range of visible rows. That matters when a saved scroll position is restored or a new list arrives without any finger movement. The loadMore condition stays as it is.

isAppBarExpanded starts as true in each initView call. Depending on the version of the Material library, the offset listener may not fire for a bar that simply stays at offset 0, so the starting value has to be right by itself. If a recreated view comes back with a collapsed bar, the listener reports the non-zero offset and the button follows. A local variable fits here because it belongs to one view, like the isLoaded flag in observeData.

Scroll callbacks arrive many times during one gesture, and restarting a fade on each of them would keep the button from ever settling. I therefore remember the last requested state in isFabShown and return early when nothing has changed. The fragment can outlive its view, so initView resets that field together with the button's alpha and visibility. Without the reset, a fragment returning with a new view could believe that its button is already shown while the view is really transparent.

I use INVISIBLE rather than GONE for the hidden state. These callbacks can run during a layout pass, and switching to or from GONE requests another layout from inside it. Switching between INVISIBLE and VISIBLE only needs a redraw, and an invisible view takes no touches, so taps reach the rows below. I also avoid methods specific to a floating action button, because View's own alpha and visibility work whatever class the layout declares for fab.

A fast reversal needs care. If the reader reaches the top and immediately scrolls down again, the fade-out may still be running with an end action that hides the button. Cancelling the animator before each new fade drops that end action, because withEndAction does not run after a cancel. The new fade then starts from the current alpha, so the button does not flash.

For the press, a plain smoothScrollToPosition(0) is the obvious replacement, but from several hundred rows down it would scroll for a long time. I limit the animated part to GLIDE_ITEMS, which is 10. When the first laid-out row is beyond that, the list first jumps to row 10 and then glides the rest of the way. The glide is posted, so that it starts after the layout that applies the jump rather than from the old position.

Two starting points show the difference. With the first laid-out row at position 120, the present code puts row 0 on screen at once, while the new code places the list at row 10 and scrolls from there to 0. With the first row at position 4, the present code still jumps, and the new code scrolls smoothly from where it is. Position 10 also takes the direct path, because the comparison is strictly greater. An empty list has no child view, so its position falls back to 0 and the smooth scroll has nothing to move.

The visibility rule can be followed with numbers too. At offset 0 with an unscrolled list, the condition is false, and the button stays invisible. At offset -150 with the same list, isAppBarExpanded is false, so the button fades in over 200 ms even though the list itself has not moved. Once the bar is back at 0 and the list can no longer scroll up, it fades out. Pull-to-refresh is still enabled only at offset 0, because it uses the same boolean.

A UI test should pin down that the button is invisible on opening, appears after either the bar or the list moves, and disappears after a press has brought both back. It should also recreate the view in a scrolled position and expect the button to return, and reverse direction in the middle of a fade. For the press, one start beyond row 10 and one within it are enough, each ending at row 0 with the bar expanded. It still has to be checked on a device that the glide and the bar's expansion look right together, since that depends on the layout.

@@ -4,7 +4,9 @@
  * channel id from the navigation arguments is handed to the view model, which refreshes, loads
  * more items and keeps the app bar's scroll ratio. After its first value, the view model's refresh
  * state drives the spinner. Each new item list replaces the item adapter's contents and stops the
- * spinner. A fragment result named refreshCommuListRequest also triggers a refresh.
+ * spinner. A fragment result named refreshCommuListRequest also triggers a refresh. The button that
+ * returns to the top fades in once the app bar or the list has left the top, and fades out when
+ * both are back there.
  */
 package kr.landebex.solroro.channel
 
@@ -47,12 +49,32 @@
         args.channelId
     }
 
+    // The state last requested for the return-to-top button, which may still be fading towards it.
+    private var isFabShown = false
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // How long the return-to-top button takes to fade in or out.
+        private const val FAB_FADE_MILLIS = 200L
+
+        // The return to the top is animated over at most this many rows; anything further down is
+        // skipped with a jump.
+        private const val GLIDE_ITEMS = 10
     }
 
     override fun initView() = with(binding) {
         viewModel.channelId = channelId
+
+        // The fragment can outlive its view, so each new view starts with the button hidden.
+        isFabShown = false
+        fab.alpha = 0f
+        fab.visibility = View.INVISIBLE
+
+        // The button is useful when the app bar is not fully expanded or the list can still scroll
+        // up. The app bar starts at offset 0 and its listener below reports every move.
+        var isAppBarExpanded = true
+        fun updateFab() = fadeFab(fab, !isAppBarExpanded || list.canScrollVertically(-1))
 
         // The status bar height becomes the app bar's top padding, and the insets are returned
         // unconsumed so child views still receive them.
@@ -63,7 +85,9 @@
         // Pull-to-refresh is allowed only at offset 0, when the app bar is fully expanded; any
         // collapse disables it.
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            refreshLayout.isEnabled = verticalOffset == 0
+            isAppBarExpanded = verticalOffset == 0
+            refreshLayout.isEnabled = isAppBarExpanded
+            updateFab()
         })
 
         with(ivThumb) {
@@ -109,13 +133,49 @@
                     // canScrollVertically(1) is false once the list reaches its end, so each
                     // scroll event at the bottom calls loadMore, which can happen several times.
                     if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                    // This also runs after a layout that changes the visible rows, so a restored
+                    // scroll position brings the button back without a touch.
+                    updateFab()
                 }
             })
         }
 
         fab.setOnClickListener {
-            list.scrollToPosition(0)
+            glideToTop(list)
             appBar.setExpanded(true)
+        }
+    }
+
+    // Fades the button in or out. Scroll events arrive in quick succession, so a call that asks for
+    // the state already requested is ignored and a running fade is left alone.
+    private fun fadeFab(fab: View, show: Boolean) {
+        if (show == isFabShown) return
+        isFabShown = show
+
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide a button that is wanted again.
+        fab.animate().cancel()
+        if (show) {
+            fab.visibility = View.VISIBLE
+            fab.animate().alpha(1f).setDuration(FAB_FADE_MILLIS)
+        } else {
+            // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+            // request another one.
+            fab.animate().alpha(0f).setDuration(FAB_FADE_MILLIS)
+                .withEndAction { fab.visibility = View.INVISIBLE }
+        }
+    }
+
+    // Scrolls smoothly to the first row. From further down than GLIDE_ITEMS the list jumps to that
+    // row first, so a long channel does not take long to return.
+    private fun glideToTop(list: RecyclerView) {
+        val firstPosition = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > GLIDE_ITEMS) {
+            list.scrollToPosition(GLIDE_ITEMS)
+            // The jump takes effect at the next layout, so the smooth scroll waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
